The delivery-address picker's breadcrumb (the province, city and district radio buttons) gets out of step when the user goes back. After choosing a province and pressing back, the province list returns, but the province button still shows the old name and the selected marker stays on the city button. The breadcrumb also does nothing when tapped, so reaching the province list from the district step takes two presses of back. Tapping an earlier step in the breadcrumb should jump straight to it. After any backward move, the breadcrumb should show only the choices still in effect, with the marker on the step now showing.

The screen walks through three lists using one ListView and an int level of 0, 1 or 2. In onItemClick, a tap at step 0 or 1 writes the chosen name onto that step's radio button. It then clears the compound drawable on that button and puts the "address_selected" marker on the next button. It loads the next list through AddressUtils, and the trailing level++ advances the step. A tap at step 2 builds the "area" extra from provinceName, cityName and areaName and finishes. The breadcrumb is only ever written going forward.

backToPreviousLevel is the only way back, reached from onBack and from onKeyDown for KEYCODE_BACK. It swaps the adapter to cityList or provinceList and clears areaName or cityName. It never touches the three radio buttons. That is the core defect.

Take one concrete run. The user taps province "A", so provinceRadio reads "A" and the marker sits on cityRadio. Pressing back shows the province list again at level 0. provinceRadio still reads "A", the marker is still on cityRadio, and provinceRadio has no marker. If the user went one step further first and picked city "B" and then pressed back, cityRadio would keep reading "B" while the city list is showing. The same would happen with a second back. Forward taps correct some of this, because they overwrite the text for the step being chosen. They never restore a later button's text, though, so stale names linger until they happen to be overwritten.

The second gap is that the buttons look like a breadcrumb but have no click handling at all. From the district step, the only way back to provinces is two back presses.

I want one place that knows how the breadcrumb should look for a given level. The rule is simple. Buttons for steps before level keep the name that was chosen for them, since onItemClick wrote that name when the step was passed. The button for level and any later button show their original layout label. The marker is on the button whose index equals level and on no other.

I capture the original labels in onCreate, right after the findViewById calls, by reading getText() from each radio button. The layout text is the only source of those labels I have, so I don't hard-code new strings. A refreshBreadcrumb helper then walks the three buttons with this rule.

To apply the rule, I don't try to reconstruct the chosen names from provinceName and cityName. Those carry a trailing space by design, and trimming them back for display would be a second source of truth. Leaving earlier buttons untouched means whatever onItemClick wrote stays exactly as it was.

The marker drawable is built identically in two places today: the getDrawable call and the setBounds from its minimum size. I move that into a selectedMarker helper, together with the existing comment explaining why bounds must be set before setCompoundDrawables. refreshBreadcrumb only calls it for the one button that gets the marker. The two forward branches of onItemClick lose their hand-written drawable juggling and keep only setText. After level++, I call refreshBreadcrumb while level is still at most 2. For the first pass this gives exactly the old result: after picking "A", level is 1, provinceRadio keeps "A", cityRadio shows its label, and the marker is on cityRadio. The one intentional difference appears after re-picking a province. cityRadio no longer shows a city from the previous branch; it shows its label again.

At step 2 the branch calls finish() and level becomes 3. Refreshing there would only strip the marker from a closing screen, so the guard skips it.

For jumping back, I add a showLevel method that takes a target of 0 or 1. It sets level and clears the names for the target step and everything after it. For target 0 that means provinceName, cityName and areaName. For target 1 it means cityName and areaName. It then puts the cached list for the target on the ListView without querying AddressUtils again, as backToPreviousLevel already does, and calls refreshBreadcrumb.

Clearing cityName when returning to the city list is a little more than the current back does, since today only areaName is cleared there. It matches the rule that only names before level are in effect. Nothing reads cityName until step 2 is completed, and by then it has been rewritten, so the result extra cannot change.

backToPreviousLevel becomes "if level is 1 or 2, showLevel(level - 1), otherwise finish()". The explicit level check matters. Today, at level 0 the method finishes and then decrements to -1, and after a final pick level is 3. A bare "level > 0" would try to show the city list on a screen that is already finishing. With the check, level 3 and level 0 both just finish, as they effectively do now, and level no longer goes negative.

For the breadcrumb taps I use an anonymous View.OnClickListener stored in a field rather than making the activity implement the interface. BaseActivity probably has its own click wiring for the title bar, and an onClick on the activity could collide with it. The listener goes on provinceRadio and cityRadio only. A tap on provinceRadio at level 1 or 2 calls showLevel(0). A tap on cityRadio at level 2 calls showLevel(1). Taps on the current step or on a step not yet reached do nothing. areaRadio gets no listener, because the district step is never behind the user while the screen is open.

Two examples show the new behaviour. In the first, the user picks province "A" and city "B", so level is 2 and the marker is on areaRadio, then taps provinceRadio. Today nothing happens. With the change, the province list shows and level is 0. All three buttons read their layout labels, the marker is on provinceRadio, and all three names are empty. In the second, from the same state the user presses back once. Today the city list returns but cityRadio still reads "B", and the marker stays on areaRadio. Now cityRadio shows its label and the marker moves to cityRadio, while provinceRadio keeps "A".

The initial screen stays as the layout draws it. I don't call refreshBreadcrumb in onCreate, because the layout probably already marks the province step and I don't want to change first-launch appearance. A return to level 0 puts the marker on provinceRadio, which is presumably what the layout shows at start; that still needs a glance at the layout.

Callers are unaffected. AddAddressClickListener opens the screen with openActivityForResult. The existing test only obtains the intent that opens SelectAddressActivity, which this work does not touch. A test should check that picking a province, pressing back and picking a different province ends with cityRadio showing its original label. It should check that tapping provinceRadio from step 2 restores all three labels and moves the marker to provinceRadio. It should also confirm that the finished "area" string for a straight run is unchanged.

The file's header comment and the comment on backToPreviousLevel describe the old behaviour, with back only swapping lists and the marker only moving forward. I rewrite both so they mention the breadcrumb taps and the restored breadcrumb.

@@ -3,9 +3,12 @@
  * joined together. The field level holds the current step: 0 for province, 1 for city and 2 for
  * district. onItemClick reads the tapped entry from the list for that step, loads the next list
  * through AddressUtils, puts a new ParentAdapter on the single ListView and then increments level.
- * backToPreviousLevel, reached from both the title-bar back and the hardware back key, restores
- * the previous list and decrements level. The three radio buttons act as a breadcrumb: each shows
- * the chosen name, and the selected-marker icon moves to the next step.
+ * backToPreviousLevel, reached from both the title-bar back and the hardware back key, returns to
+ * the previous step. The three radio buttons act as a breadcrumb: steps already passed show the
+ * chosen name, the current and later steps show their original label, and the selected-marker
+ * icon sits on the current step. Tapping the province or city button of a step already passed
+ * jumps straight back to that step, and the breadcrumb is redrawn on every move in either
+ * direction.
  */
 package com.na517.flight;
 
@@ -42,6 +45,26 @@
 	private RadioButton cityRadio;
 	private RadioButton areaRadio;
 	/**
+	 * The labels the layout gives the three buttons, shown again for any step not chosen yet.
+	 */
+	private String provinceHint;
+	private String cityHint;
+	private String areaHint;
+	/**
+	 * Lets the breadcrumb jump back to a step already passed. Taps on the current step or on a
+	 * step not reached yet are ignored.
+	 */
+	private final View.OnClickListener breadcrumbListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == provinceRadio && (level == 1 || level == 2)){
+				showLevel(0);
+			}else if(v == cityRadio && level == 2){
+				showLevel(1);
+			}
+		}
+	};
+	/**
 	 * Current step, from 0 to 2 while picking. It decides whether the position in onItemClick
 	 * indexes provinceList, cityList or areaList.
 	 */
@@ -60,6 +83,11 @@
 		provinceRadio = (RadioButton)findViewById(Na517Resource.getIdByName(activity, "id", "radio_province"));
 		cityRadio = (RadioButton)findViewById(Na517Resource.getIdByName(activity, "id", "radio_city"));
 		areaRadio = (RadioButton)findViewById(Na517Resource.getIdByName(activity, "id", "radio_area"));
+		provinceHint = provinceRadio.getText().toString();
+		cityHint = cityRadio.getText().toString();
+		areaHint = areaRadio.getText().toString();
+		provinceRadio.setOnClickListener(breadcrumbListener);
+		cityRadio.setOnClickListener(breadcrumbListener);
 		cityListView = (ListView)findViewById(Na517Resource.getIdByName(activity, "id", "city_list"));
 		provinceList = AddressUtils.getInstance(this).getProvinceInfo();
 		addressAdapter = new ParentAdapter(this, provinceList);
@@ -75,12 +103,6 @@
 		if(level == 0){
 				Address address = provinceList.get(position);
 				provinceRadio.setText(address.name);
-				provinceRadio.setCompoundDrawables(null, null, null, null);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set from
-				// its minimum size first; without this the icon would have zero size.
-				Drawable img = activity.getResources().getDrawable(Na517Resource.getIdByName(activity, "drawable", "address_selected"));
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-				cityRadio.setCompoundDrawables(img, null, null, null);
 				provinceName = address.name+" ";
 				// The city list is looked up by the code of the chosen province.
 				cityList = AddressUtils.getInstance(activity).getCityInfo(address.code);
@@ -93,10 +115,6 @@
 			Address address = cityList.get(position);
 			cityName = address.name+" ";
 			cityRadio.setText(address.name);
-			cityRadio.setCompoundDrawables(null, null, null, null);
-			Drawable img = activity.getResources().getDrawable(Na517Resource.getIdByName(activity, "drawable", "address_selected"));
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());  
-			areaRadio.setCompoundDrawables(img, null, null, null);
 			// Districts are looked up by both the chosen entry's code and its city field.
 			areaList = AddressUtils.getInstance(activity).getAreaInfo(address.code,address.city);
 			// A catch-all entry that has only a name is appended, so a district missing from the
@@ -122,27 +140,68 @@
 		// This runs after every branch, so a tap at step 0 moves to step 1 and a tap at step 1
 		// moves to step 2.
 		level++;
-	}
-	/**
-	 * Reuses the cached cityList or provinceList instead of querying again and clears the name for
-	 * the step being left. At step 0 it closes the screen.
+		// The breadcrumb is redrawn for the step now showing; after the last step the screen is
+		// already finishing, so there is nothing to redraw.
+		if(level <= 2){
+			refreshBreadcrumb();
+		}
+	}
+	/**
+	 * Steps back one level through showLevel. At step 0, or once the last step has been chosen and
+	 * the screen is finishing, it closes the screen.
 	 */
 	private void backToPreviousLevel() {
-		// 如果是第三级别
-		if(level == 2){
-			areaName = "";
-			addressAdapter = new ParentAdapter(this, cityList);
-			cityListView.setAdapter(addressAdapter);
-			addressAdapter.notifyDataSetChanged();
-		}else if(level == 1){
-			cityName = "";
-			addressAdapter = new ParentAdapter(this, provinceList);
-			cityListView.setAdapter(addressAdapter);
-			addressAdapter.notifyDataSetChanged();
+		// 如果是第二或第三级别
+		if(level == 1 || level == 2){
+			showLevel(level - 1);
 		}else{
 			finish();
 		}
-		level--;
+	}
+
+	/**
+	 * Returns to step 0 or 1. Reuses the cached provinceList or cityList instead of querying again,
+	 * clears the names of the target step and every later one, and redraws the breadcrumb.
+	 */
+	private void showLevel(int target) {
+		level = target;
+		ArrayList<Address> list;
+		if(level == 0){
+			provinceName = "";
+			cityName = "";
+			list = provinceList;
+		}else{
+			cityName = "";
+			list = cityList;
+		}
+		areaName = "";
+		addressAdapter = new ParentAdapter(this, list);
+		cityListView.setAdapter(addressAdapter);
+		addressAdapter.notifyDataSetChanged();
+		refreshBreadcrumb();
+	}
+
+	/**
+	 * Buttons before the current step keep the name written by onItemClick; the current and later
+	 * buttons get their original label back. Only the current step carries the marker.
+	 */
+	private void refreshBreadcrumb() {
+		RadioButton[] radios = {provinceRadio, cityRadio, areaRadio};
+		String[] hints = {provinceHint, cityHint, areaHint};
+		for(int i = 0; i < radios.length; i++){
+			if(i >= level){
+				radios[i].setText(hints[i]);
+			}
+			radios[i].setCompoundDrawables(i == level ? selectedMarker() : null, null, null, null);
+		}
+	}
+
+	private Drawable selectedMarker() {
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set from
+		// its minimum size first; without this the icon would have zero size.
+		Drawable img = activity.getResources().getDrawable(Na517Resource.getIdByName(activity, "drawable", "address_selected"));
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		return img;
 	}
 
 
